Customers can only be pulled as a whole. Learning about one edited or removed customer means downloading every live row of the business again, page by page, and removed customers never appear in the result, so a caller can only infer a removal from an absence. Please make it possible to pull just what has happened since an earlier pull: the live customers that are new or changed, the ids of those deleted, and the position from which to continue next time. A caller should also be able to bring a list it already holds up to date. The existing full pull must behave as it does now.

The only read here is fetchAllCustomers. It starts with a null cursor, asks for pages of 500 rows ordered by updated_at and then id, and keeps going until a page comes back short. It filters on the business and on is_deleted being false, collects the rows by id in a LinkedHashMap, and returns the values. That is the right shape for a first load, but it is the only shape on offer.

The cost shows as soon as a device already holds the data. Suppose a business has 1200 live customers, and after the last pull one is renamed and another is soft-deleted. The present read fetches 1199 rows as pages of 500, 500 and 199, so it takes three requests to convey two facts. The rename is somewhere in that list, and the deletion is not in it at all. The caller has to compare the result with its own copy and treat the missing id as a removal.

Most of what is needed already exists. The loop walks the table in (updated_at, id) order, and keysetPage accepts a cursor to continue from. A cursor that marks where a previous pull ended is the same kind of value as one that marks where a previous page ended. If the loop starts from a supplied cursor instead of always starting from null, the first request already skips everything that has been seen. So I keep the loop and give it a starting point, rather than write a second one.

I turn the existing body into a private function, readCustomerPages, which takes the starting cursor, a switch for including soft-deleted rows, and a callback that receives each row. The missing-user report, the session check before every page and the report-and-rethrow in the catch stay in that one place, so the two public reads cannot drift apart in how they fail. fetchAllCustomers becomes a thin caller that passes null and leaves deleted rows out. Its map still keeps a repeated row at its first position with its latest value.

The new read, fetchCustomerChanges, passes the caller's cursor and includes deleted rows. It returns a CustomerChanges holding the live changed rows, the ids of the deleted ones and the cursor for the next call. With the example above it makes one request that returns two rows. The renamed customer lands in changed, the other one's id lands in deletedIds, and the cursor points at whichever of the two has the later position.

The tempting alternative is to run two reads, one with is_deleted false and one with it true, because that needs no look at the flag of an individual row. It has a gap, though. A customer edited after the live read finishes, but before the deleted read ends, is in neither result. If the deleted read then returns a row with a later updated_at, the shared cursor moves past that edit and the next pull never sees it. One ordered walk over both kinds of row has one position, so this cannot happen between its two halves.

A single walk means I have to know which rows are deleted. I read is_deleted from the raw response body, because that is the column name the query itself filters on, and I match flags to decoded rows by their index in the page. Both come from the same JSON array, so the order agrees. The extra parse runs only when deleted rows are included, so the full pull does no additional work. A missing or null flag counts as live.

A row can turn up twice in one pull if somebody touches it while pages are being read, because its new updated_at moves it further along. In fetchCustomerChanges I drop the id from both collections before recording the row again, so the last sighting decides. A customer seen live at first and then deleted ends up only in deletedIds, and one that is restored ends up only in changed. Removing before inserting also moves the row to the end of the map, so changed stays in (updated_at, id) order.

When nothing has happened since the cursor, the page is empty and the callback never runs. The result then carries no rows, no ids and the same cursor that came in, so the caller can store it without a special case. With a null cursor the read covers the whole table, including the ids of everything soft-deleted, and this is how a caller gets its first cursor. If no customer exists at all, the cursor stays null and the next call is simply another full read.

The caller also needs a correct way to fold the changes into its list, so CustomerChanges gets applyTo. It removes every held row whose id is changed or deleted and appends the changed rows at the end. Take a held list of A, B and C with changed containing a newer A and deletedIds containing B. The result is C followed by the newer A. That is the order a full pull would give, because a changed row has a later position than anything read before the cursor.

Failure behaviour matters more once there is a cursor to store. If the second page of a change pull throws, the rows already handed to the callback live only in local collections, and the exception leaves the function before a CustomerChanges is built. The caller keeps its old cursor and repeats the same range next time, which is safe because applying the same changes twice gives the same list. The catch still reports with op "select" and phase "pull" and rethrows.

Two things on the server side still have to be checked. Soft-deleting a customer must also advance updated_at, otherwise the row stays behind the cursor and its deletion is missed, and the access rules must let the business read its deleted rows. Both are probably so, since the flag sits beside the timestamp that drives the paging. A row whose transaction commits late with an older updated_at can still slip behind a cursor, so an occasional full pull remains sensible. A cursor also belongs to one business, and I say so in the documentation of the function.

I keep the new function and its result internal, since KeysetCursor appears in their signatures and the sync code that would use them probably lives in the same module. Nothing changes for the writes: SyncRemotes calls insertCustomer and deleteCustomer, and I leave both alone. The small conversion from a customer to its cursor now occurs in several places, so it moves into cursorOf in a private companion object, where the nested result class can reach it too.

Tests should pin fetchAllCustomers first: no deleted rows, the same order, and a repeated row kept once. For the change pull they should cover a null cursor, an empty result that returns the incoming cursor, and a mix of live and deleted rows in one page. They should also cover a set of changes that spans more than 500 rows and a row that is live on one page and deleted on the next. For applyTo, the A, B and C case above and an empty held list are enough.

@@ -2,9 +2,10 @@
  * Sends customer writes to Supabase and reads customers back for the signed-in user's business.
  * Single inserts, updates and deletes call server RPCs and decode the reply as a
  * SupaBaseWriteResponse. Bulk inserts instead upsert straight into the customers table, in chunks,
- * with retries. fetchAllCustomers pages through the table by keyset. Every path first asks
- * SupaBaseAuthManager for the current user and a usable session. Write failures come back as
- * failed responses, while read failures are reported and rethrown.
+ * with retries. fetchAllCustomers pages through the live rows of the table by keyset, and
+ * fetchCustomerChanges walks the same order from an earlier position, deleted rows included.
+ * Every path first asks SupaBaseAuthManager for the current user and a usable session. Write
+ * failures come back as failed responses, while read failures are reported and rethrown.
  */
 package com.billing.invoicemaker.shared.sync
 
@@ -19,8 +20,12 @@
 import io.github.jan.supabase.postgrest.query.Order
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -33,6 +38,33 @@
     private val postgrest: Postgrest,
     private val supaBaseAuthManager: SupaBaseAuthManager,
 ) {
+
+    /**
+     * What happened to the customers of a business since an earlier pull.
+     *
+     * changed holds the live rows that are new or were modified, in (updated_at, id) order.
+     * deletedIds holds the ids of the rows that are now soft-deleted; no id is in both.
+     * cursor is the position to pass to the next fetchCustomerChanges call. It equals the
+     * position the pull started from when nothing happened.
+     */
+    internal class CustomerChanges(
+        val changed: List<Customers>,
+        val deletedIds: Set<String>,
+        val cursor: KeysetCursor?,
+    ) {
+
+        /**
+         * Returns held brought up to date: deleted customers are gone and changed ones are
+         * replaced. held itself is not modified.
+         */
+        fun applyTo(held: List<Customers>): List<Customers> {
+            val outdatedIds = HashSet(deletedIds)
+            changed.forEach { outdatedIds.add(cursorOf(it).id) }
+            // Changed rows lie past everything read before, so appending them keeps the
+            // (updated_at, id) order of a full pull.
+            return held.filterNot { cursorOf(it).id in outdatedIds } + changed
+        }
+    }
 
     // ==========================================
     // INSERT CUSTOMER
@@ -233,13 +265,74 @@
         }
     }
 
+    // ==========================================
+    // FETCH ALL CUSTOMERS
+    // ==========================================
     suspend fun fetchAllCustomers(): List<Customers> {
+        // Rows are keyed by their cursor id, so a row that comes back on two pages is kept
+        // once. It stays at its first position but holds the latest value.
+        val collected = LinkedHashMap<String, Customers>()
+        readCustomerPages(since = null, includeDeleted = false) { row, _ ->
+            collected[cursorOf(row).id] = row
+        }
+        // Values come back in the order they were first seen, which follows the (updated_at,
+        // id) ordering.
+        return collected.values.toList()
+    }
+
+    // ==========================================
+    // FETCH CUSTOMER CHANGES
+    // ==========================================
+    /**
+     * Reads only the customers whose (updated_at, id) position lies past since, including the
+     * soft-deleted ones.
+     *
+     * Pass null for the first pull and the cursor of the previous result afterwards. A cursor
+     * belongs to one business, so it must be dropped when another business signs in. If the
+     * pull throws, the old cursor stays valid and the same range can be read again.
+     */
+    internal suspend fun fetchCustomerChanges(since: KeysetCursor?): CustomerChanges {
+        val changed = LinkedHashMap<String, Customers>()
+        val deletedIds = LinkedHashSet<String>()
+        var cursor = since
+
+        readCustomerPages(since = since, includeDeleted = true) { row, isDeleted ->
+            val rowCursor = cursorOf(row)
+            // A row touched during the pull can come back on a later page. Its last state
+            // decides, so whatever was recorded for it before is dropped first.
+            changed.remove(rowCursor.id)
+            deletedIds.remove(rowCursor.id)
+            if (isDeleted) {
+                deletedIds.add(rowCursor.id)
+            } else {
+                changed[rowCursor.id] = row
+            }
+            // Rows arrive in ascending order, so the last one marks where to continue.
+            cursor = rowCursor
+        }
+
+        return CustomerChanges(changed.values.toList(), deletedIds, cursor)
+    }
+
+    /**
+     * Pages through the customers of the signed-in user's business in (updated_at, id) order
+     * and hands every row to onRow, together with whether it is soft-deleted.
+     *
+     * since is the position to continue from, or null to start at the first row. Without
+     * includeDeleted the server leaves soft-deleted rows out. Failures are reported and
+     * rethrown, possibly after onRow has already received some rows.
+     */
+    private suspend fun readCustomerPages(
+        since: KeysetCursor?,
+        includeDeleted: Boolean,
+        onRow: (row: Customers, isDeleted: Boolean) -> Unit,
+    ) {
         val table = "customers"
         // Up to 500 rows are requested per page.
         val pageSize = 500L
 
-        // Unlike the writes, a missing user is reported and then thrown, because this method
-        // returns rows rather than a response object.
+        // Unlike the writes, a missing user is reported and then thrown, because the reads
+        // return rows rather than a response object.
         val user = supaBaseAuthManager.getCurrentLogedInUser()
             ?: run {
                 // No session: report it, then surface it to the caller.
@@ -248,13 +341,11 @@
                 throw ex
             }
 
-        return try {
-            // Rows are keyed by their cursor id, so a row that comes back on two pages is kept
-            // once. It stays at its first position but holds the latest value.
-            val collected = LinkedHashMap<String, Customers>()
-            var after: KeysetCursor? = null
-
-            // Keyset paging ordered by (updated_at, id); only rows that are not deleted.
+        try {
+            // The position where an earlier pull ended works like the end of a previous page.
+            var after: KeysetCursor? = since
+
+            // Keyset paging ordered by (updated_at, id).
             do {
                 // Wait for auth and re-check the session before every page.
                 supaBaseAuthManager.auth.awaitInitialization()
@@ -268,20 +359,29 @@
 
                 val result = supabase.from(table).select(columns) {
                     filter {
-                        // Only rows of this business that are not soft-deleted are fetched.
+                        // Only rows of this business are fetched. Soft-deleted ones are left
+                        // out unless the caller has to learn about deletions.
                         eq("user_id", businessId)
-                        eq("is_deleted", false)
+                        if (!includeDeleted) {
+                            eq("is_deleted", false)
+                        }
                     }
                     // The ordering must match the cursor fields; id breaks ties between rows with
                     // the same updated_at.
                     order("updated_at", Order.ASCENDING)
                     order("id", Order.ASCENDING)
-                    // pageAfter is null for the first page.
+                    // pageAfter is null for the first page of a read that starts at the
+                    // beginning.
                     keysetPage(pageAfter, pageSize)
                 }
 
                 val page = result.decodeList<Customers>()
-                page.forEach { collected[KeysetCursor(it.updatedAt, it.id).id] = it }
+                // The body is parsed a second time only when deleted rows can be in it. Flags
+                // and rows come from the same array, so they match by index.
+                val deletedFlags = if (includeDeleted) readDeletedFlags(result.data) else null
+                page.forEachIndexed { index, row ->
+                    onRow(row, deletedFlags?.get(index) ?: false)
+                }
 
                 // Example: 1200 rows load as pages of 500, 500 and 200, and the short third page
                 // ends the loop. With exactly 1000 rows, a third request returns nothing and ends
@@ -290,7 +390,7 @@
                     // Full page ⇒ there may be more. The cursor must move forward, otherwise
                     // the same page would be requested forever.
                     val last = page.last()
-                    val nextAfter = KeysetCursor(last.updatedAt, last.id)
+                    val nextAfter = cursorOf(last)
                     // A failed check throws IllegalStateException, which the catch below reports
                     // and rethrows.
                     check(
@@ -305,16 +405,27 @@
                     after = null
                 }
             } while (after != null)
-
-            // Values come back in the order they were first seen, which follows the (updated_at,
-            // id) ordering.
-            collected.values.toList()
-
         } catch (e: Exception) {
-            // A failed pull is reported and rethrown rather than returning a partial set.
+            // A failed pull is reported and rethrown rather than ending as a partial set.
             SupabaseErrorReporter.report(e, op = "select", table = table, phase = "pull")
-            // Rethrowing means the caller never gets a partly filled list.
+            // Rethrowing ends the public read as well, so its caller never gets a partly filled
+            // result.
             throw e
         }
     }
+
+    /**
+     * Reads the is_deleted column of every row in a response body, in row order. A missing or
+     * null flag counts as not deleted.
+     */
+    private fun readDeletedFlags(body: String): List<Boolean> =
+        json.parseToJsonElement(body).jsonArray.map { row ->
+            row.jsonObject["is_deleted"]?.jsonPrimitive?.booleanOrNull ?: false
+        }
+
+    private companion object {
+        /** The position of a customer in the (updated_at, id) order used by all reads. */
+        fun cursorOf(customer: Customers): KeysetCursor =
+            KeysetCursor(customer.updatedAt, customer.id)
+    }
 }
